The composable content lambda carries the same low-level composer choreography several times over. Opening a layout node and applying its four setters is written out once for the outer box and again for the inner column. The remember-or-rebuild step is repeated five times: three bound lifecycle handlers and two empty-state lambdas. Each copy differs only in its inputs or a trailing byte. A fix to one copy, such as the composite-key check or the EMPTY comparison, has to be repeated by hand in every other copy. I want each pattern written once. The composer must see exactly the same calls, group keys and stored values as today.

The body of invoke is one long method that mixes three concerns. One is laying out two nested nodes. Another is choosing among four dialogs. The last is choosing between list and empty content. The layout part opens a node with startNode, then createNode or useNode depending on composer.inserting. It then applies the measure-policy, resolved-locals, composite-key-hash and modifier setters. That sequence appears for the outer box and again, almost verbatim, for the inner column, where only the policy, locals, key and modifier values differ.

The remember pattern is duplicated even more. Each of the three observer-bound dialog branches calls composer.changed(observer) and then reads rememberedValue. If the value changed, or the slot holds the EMPTY marker, the branch builds a BoundMethodReference over handleLifecycleEvent and stores it back. It then casts the result through ReflectedFunction to SuspendFunction. The three copies differ only in the trailing byte: 9, 10 or 11. The two empty-state branches do the same thing with changedInstance on emptyContentLocal and emptyActionLocal, building an EmptyStateLambda with byte 0 or 1.

Duplication alone would be tolerable. The trouble is that these copies carry subtle invariants. Each must call the composer the same number of times on every pass, because the slot table is positional. The | in the empty-state checks exists precisely to keep both changedInstance calls running. If someone later adjusts one copy, the copies drift apart in ways that only show up as misplaced slot reads. Examples would be switching to || or reordering rememberedValue before changed. Having one place per pattern makes the invariant visible and enforceable.

I considered going further and splitting the whole dialog chain and the inbox content into their own methods. That would move the replace-group keys and the branch structure away from where the flags are read. Those keys are the part a reader most needs to see side by side with the conditions. It would also mean rewriting a large stretch that has no duplication of its own. So I keep the if/else chain, the startReplaceGroup keys and every end(false) exactly where they are. I factor out only the mechanical repeated pieces.

That gives four private static helpers. The first, openLayoutNode, performs startNode followed by createNode(factory) when inserting and useNode otherwise. The second, applyLayoutSetters, applies the four setters in the existing order. It reads the setter constants straight from UiNodeSetters instead of through the locals measurePolicySetter and the rest, which become unnecessary. The third, rememberLifecycleHandler, takes the composer, the observer and the trailing byte and returns the SuspendFunction. The fourth, rememberEmptyState, takes the composer, the two callbacks and the variant byte and returns the Runnable2. None of them needs instance state, so static is the honest choice.

The measure-policy parameter of applyLayoutSetters is typed Object. The outer node passes a MeasurePolicy from MagnifierDefaults.resolveStyle, and the inner one passes a ColumnMeasurePolicy from ColumnPolicies.columnMeasurePolicy. NodeUpdater.set already accepts a MeasurePolicy, a CompositionLocalMap and a CardModel in its third position, so it is probably declared over Object. The composite-key branch keeps its exact condition. It writes when composer.inserting, or when rememberedValue is not Intrinsics.areEqual to the key. It passes the key twice to updateCompositeKeyHash, as both call sites do today.

Order of composer calls is the main thing to preserve. In the invoke body, compositeKeyHash, currentCompositionLocalMap and applyModifier are still called before the node is opened. The two new calls then sit where the inline sequence was. Inside openLayoutNode the order is startNode, then the inserting check. Inside applyLayoutSetters it is the measure policy, the locals, the conditional key update, then the modifier. That is the same order the inline code used. The dialog helpers keep changed before rememberedValue, and the empty-state helper keeps changedInstance on content before action with the non-short-circuit |.

The local SlotMarker empty becomes dead once the five remember sites use the helpers. I remove it rather than leave an unused variable. The helpers compare against ComposerEmpty.EMPTY directly, which is the value the local was assigned from. The locals observer and datePickerRef stay, because the dialog branches still pass observer to the helper and assign its result to datePickerRef before calling TextRangeFactory.a.

Here is one concrete pass. Take all four dialog flags false, showOptionsSheet false, and page 0, on the second pass with the same emptyContent and emptyAction instances. Today the composer sees the following calls. It sees startReplaceGroup(-1551598339), startReplaceGroup(-1550792339) and startReplaceGroup(-1550750365). Then come two changedInstance calls that both return false and a rememberedValue that returns the stored EmptyStateLambda. No updateRememberedValue follows, EmptyInboxContent is called with that lambda and 384, 0, and three end(false) calls close the groups. With the helper the sequence is identical, because rememberEmptyState makes the same two changedInstance calls and the same rememberedValue call, and skips the update for the same reason.

A second example takes showDocumentNotOpenedDialog true on the very first pass. Today changed(observer) is evaluated, and rememberedValue returns EMPTY while inserting. A BoundMethodReference with byte 9 is built and stored via updateRememberedValue, then handed to TextRangeFactory.a with titleText. Under the new code, rememberLifecycleHandler(composer, observer, (byte) 9) performs the same three composer interactions and returns the same reference. The caller passes it on unchanged, so TextRangeFactory.a receives the same argument in the same position.

Edge cases are mostly about the cast and the variant byte. The cast to SuspendFunction still goes through ReflectedFunction inside the helper, so a value of the wrong type fails at the same logical point. The cast to Runnable2 moves into rememberEmptyState as well. The byte is now a parameter named kind or variant and is passed straight into the BoundMethodReference and EmptyStateLambda constructors, so 9, 10, 11, 0 and 1 still reach them unchanged. The sheet branch still calls EmptyInboxContent and InboxList with a null callback and never touches rememberEmptyState, so it keeps its slot layout.

Comments need care so none of them becomes false. The explanation of the remember pattern and of the | choice moves onto the helpers, where the code now lives. The note about bytes 9, 10 and 11 stays at the first call site. The setter-order comment at the outer node now says the inner node goes through the same helper instead of reusing the same setter locals. The comments explaining which end(true) closes which node stay next to the node-opening calls.

A test for this should drive the lambda through a recording composer and compare the exact call log before and after, for each of the eight leaf branches. The checks are group keys, the order of changed, changedInstance, rememberedValue and updateRememberedValue, and which values are stored. It should run each case twice, once inserting and once with a populated slot that holds the previous value. That shows the cached reference or lambda is reused, not rebuilt. It should also check that visibleState still receives showLoading on every executed pass, whichever branch is taken.

Nothing visible to a caller changes. The constructor, the public fields and the invoke signature are untouched. The helpers are private, and Unit.INSTANCE is still returned on both paths. The only difference is that each composer pattern now has a single definition, so a future change to one of them cannot silently leave the other copies behind.

@@ -103,26 +103,10 @@
             // Opens the outer layout node. A new node is created only while inserting; otherwise
             // the existing one at this position is reused. The second end(true) at the bottom
             // closes it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer, factory);
             // The setters are applied in a fixed order: measure policy, composition locals,
-            // composite key hash, then the modifier. The inner node reuses the same four setters.
-            NodeSetter measurePolicySetter = UiNodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(measurePolicySetter, composer, measurePolicy);
-            NodeSetter compositionLocalsSetter = UiNodeSetters.SET_RESOLVED_LOCALS;
-            NodeUpdater.set(compositionLocalsSetter, composer, compositionLocals);
-            NodeSetter compositeKeySetter = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written when inserting or when the slot's remembered value
-            // differs from it, so an unchanged node skips this update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                NodeUpdater.updateCompositeKeyHash(compositeKey, composer, compositeKey, compositeKeySetter);
-            }
-            NodeSetter modifierSetter = UiNodeSetters.SET_MODIFIER;
-            NodeUpdater.set(modifierSetter, composer, modifier1);
+            // composite key hash, then the modifier. The inner node goes through the same helper.
+            applyLayoutSetters(composer, measurePolicy, compositionLocals, compositeKey, modifier1);
             ProfileState state = this.config;
             boolean isVisible = state.showLoading;
             // Read once and used by both list branches: 0 selects empty content, and any other
@@ -141,24 +125,13 @@
             CardModel modifier2 = LayoutModifierScope.applyModifier(composer, ComposeSpacer.INSTANCE);
             // Inner column node, opened inside the outer box and closed by the first end(true) at
             // the bottom.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(measurePolicySetter, composer, measurePolicy2);
-            NodeUpdater.set(compositionLocalsSetter, composer, compositionLocals2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey2)) {
-                NodeUpdater.updateCompositeKeyHash(compositeKey2, composer, compositeKey2, compositeKeySetter);
-            }
-            NodeUpdater.set(modifierSetter, composer, modifier2);
+            openLayoutNode(composer, factory);
+            applyLayoutSetters(composer, measurePolicy2, compositionLocals2, compositeKey2, modifier2);
             // The dialog flags are tested in this order, and only the first true one is shown:
             // showDocumentNotOpenedDialog, showBackendRequestErrorDialog, showIncompleteDialog,
             // showDownloadFailedDialog. If the first two are both true, only the titleText dialog
             // is drawn.
             boolean showTitleDialog = state.showDocumentNotOpenedDialog;
-            SlotMarker empty = ComposerEmpty.EMPTY;
             ScreenLifecycleObserver2 observer = this.lifecycleObserver;
             SuspendFunction datePickerRef;
             if (showTitleDialog) {
@@ -166,19 +139,9 @@
                 // replaces the earlier content instead of reusing its slots. Each branch must
                 // close its group with end(false).
                 composer.startReplaceGroup(-1552501276);
-                // Remember pattern: the bound reference is rebuilt only when observer changed or
-                // the slot still holds the EMPTY marker, and is then stored back. Otherwise the
-                // cached reference is reused across passes.
-                boolean changed = composer.changed(observer);
-                Object existing = composer.rememberedValue();
-                if (changed || existing == empty) {
-                    // Binds observer's handleLifecycleEvent with arity 2; the three dialog
-                    // branches differ only in the trailing byte, 9 here and 10 and 11 below.
-                    BoundMethodReference ref = new BoundMethodReference(2, observer, ScreenLifecycleObserver2.class, "handleLifecycleEvent", "handleLifecycleEvent(Landroidx/lifecycle/Lifecycle$Event;Ljava/lang/String;)V", 0, (byte) 9);
-                    composer.updateRememberedValue(ref);
-                    existing = ref;
-                }
-                datePickerRef = (SuspendFunction)(ReflectedFunction) existing;
+                // The three observer-bound dialog branches differ only in the trailing byte, 9
+                // here and 10 and 11 below.
+                datePickerRef = rememberLifecycleHandler(composer, observer, (byte) 9);
                 // titleText and the remembered reference go to TextRangeFactory.a; the later
                 // dialog branches pass subtitleText and bodyText the same way.
                 TextRangeFactory.a(this.titleText, null, datePickerRef, false, composer, 8, 10);
@@ -186,14 +149,7 @@
             } else {
                 if (state.showBackendRequestErrorDialog) {
                     composer.startReplaceGroup(-1552318376);
-                    boolean changed2 = composer.changed(observer);
-                    Object existing2 = composer.rememberedValue();
-                    if (changed2 || existing2 == empty) {
-                        BoundMethodReference ref2 = new BoundMethodReference(2, observer, ScreenLifecycleObserver2.class, "handleLifecycleEvent", "handleLifecycleEvent(Landroidx/lifecycle/Lifecycle$Event;Ljava/lang/String;)V", 0, (byte) 10);
-                        composer.updateRememberedValue(ref2);
-                        existing2 = ref2;
-                    }
-                    datePickerRef = (SuspendFunction)(ReflectedFunction) existing2;
+                    datePickerRef = rememberLifecycleHandler(composer, observer, (byte) 10);
                     TextRangeFactory.a(this.subtitleText, null, datePickerRef, false, composer, 8, 10);
                     composer.end(false);
                 } else {
@@ -205,14 +161,7 @@
                         composer.end(false);
                     } else if (state.showDownloadFailedDialog) {
                         composer.startReplaceGroup(-1551807651);
-                        boolean changed3 = composer.changed(observer);
-                        Object existing3 = composer.rememberedValue();
-                        if (changed3 || existing3 == empty) {
-                            BoundMethodReference ref3 = new BoundMethodReference(2, observer, ScreenLifecycleObserver2.class, "handleLifecycleEvent", "handleLifecycleEvent(Landroidx/lifecycle/Lifecycle$Event;Ljava/lang/String;)V", 0, (byte) 11);
-                            composer.updateRememberedValue(ref3);
-                            existing3 = ref3;
-                        }
-                        datePickerRef = (SuspendFunction)(ReflectedFunction) existing3;
+                        datePickerRef = rememberLifecycleHandler(composer, observer, (byte) 11);
                         TextRangeFactory.a(this.bodyText, null, datePickerRef, false, composer, 8, 10);
                         composer.end(false);
                     } else {
@@ -249,33 +198,18 @@
                             Consumer3 emptyActionLocal = this.emptyAction;
                             if (itemCount == 0) {
                                 composer.startReplaceGroup(-1550750365);
-                                // Uses | rather than || so both changedInstance calls run on every
-                                // pass, which keeps the composer call count constant. The lambda
-                                // is rebuilt if either instance changed.
-                                boolean changed4 = composer.changedInstance(emptyContentLocal) | composer.changedInstance(emptyActionLocal);
-                                Object existing4 = composer.rememberedValue();
-                                if (changed4 || existing4 == empty) {
-                                    // Byte 0 here and byte 1 in the list branch give two
-                                    // EmptyStateLambda variants over the same two callbacks.
-                                    EmptyStateLambda lambda = new EmptyStateLambda(emptyContentLocal, emptyActionLocal, (byte) 0);
-                                    composer.updateRememberedValue(lambda);
-                                    existing4 = lambda;
-                                }
-                                InboxScreens.EmptyInboxContent(hasItemsLocal, (Runnable2) existing4, false, composer, 384, 0);
+                                // Byte 0 here and byte 1 in the list branch give two
+                                // EmptyStateLambda variants over the same two callbacks.
+                                Runnable2 emptyState = rememberEmptyState(composer, emptyContentLocal, emptyActionLocal, (byte) 0);
+                                InboxScreens.EmptyInboxContent(hasItemsLocal, emptyState, false, composer, 384, 0);
                                 composer.end(false);
                             } else {
                                 composer.startReplaceGroup(-1550251110);
                                 ArrayList copy2 = new ArrayList(itemsLocal);
-                                boolean changed5 = composer.changedInstance(emptyContentLocal) | composer.changedInstance(emptyActionLocal);
-                                Object existing5 = composer.rememberedValue();
-                                if (changed5 || existing5 == empty) {
-                                    EmptyStateLambda lambda2 = new EmptyStateLambda(emptyContentLocal, emptyActionLocal, (byte) 1);
-                                    composer.updateRememberedValue(lambda2);
-                                    existing5 = lambda2;
-                                }
+                                Runnable2 emptyState2 = rememberEmptyState(composer, emptyContentLocal, emptyActionLocal, (byte) 1);
                                 // Non-sheet variant: passes the remembered lambda and false, where
                                 // the sheet variant passes null and true.
-                                InboxScreens.InboxList(copy2, listStateLocal, onItemClickLocal, onItemSelectedLocal, onRefreshLocal, (Runnable2) existing5, false, composer, 1572864, 0);
+                                InboxScreens.InboxList(copy2, listStateLocal, onItemClickLocal, onItemSelectedLocal, onRefreshLocal, emptyState2, false, composer, 1572864, 0);
                                 composer.end(false);
                             }
                             composer.end(false);
@@ -296,4 +230,68 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node at the current position: a new node is created only while inserting,
+     * otherwise the existing one is reused. The caller closes it with end(true).
+     */
+    private static void openLayoutNode(Composer composer, NodeFactory factory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the layout setters in a fixed order: measure policy, composition locals, composite
+     * key hash, then the modifier. The composite key hash is written when inserting or when the
+     * slot's remembered value differs from it, so an unchanged node skips this update.
+     */
+    private static void applyLayoutSetters(Composer composer, Object measurePolicy,
+                                           CompositionLocalMap compositionLocals, int compositeKey,
+                                           CardModel modifier) {
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.SET_RESOLVED_LOCALS, composer, compositionLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            NodeUpdater.updateCompositeKeyHash(compositeKey, composer, compositeKey, UiNodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
+     * Remember pattern: the bound reference is rebuilt only when observer changed or the slot
+     * still holds the EMPTY marker, and is then stored back. Otherwise the cached reference is
+     * reused across passes.
+     */
+    private static SuspendFunction rememberLifecycleHandler(Composer composer, ScreenLifecycleObserver2 observer, byte kind) {
+        boolean changed = composer.changed(observer);
+        Object existing = composer.rememberedValue();
+        if (changed || existing == ComposerEmpty.EMPTY) {
+            // Binds observer's handleLifecycleEvent with arity 2; kind is the trailing byte that
+            // tells the dialog branches apart.
+            BoundMethodReference ref = new BoundMethodReference(2, observer, ScreenLifecycleObserver2.class, "handleLifecycleEvent", "handleLifecycleEvent(Landroidx/lifecycle/Lifecycle$Event;Ljava/lang/String;)V", 0, kind);
+            composer.updateRememberedValue(ref);
+            existing = ref;
+        }
+        return (SuspendFunction)(ReflectedFunction) existing;
+    }
+
+    /**
+     * Remembers an EmptyStateLambda over the two callbacks, rebuilt when either instance changed
+     * or the slot still holds the EMPTY marker.
+     */
+    private static Runnable2 rememberEmptyState(Composer composer, Runnable2 emptyContent, Consumer3 emptyAction, byte variant) {
+        // Uses | rather than || so both changedInstance calls run on every pass, which keeps the
+        // composer call count constant.
+        boolean changed = composer.changedInstance(emptyContent) | composer.changedInstance(emptyAction);
+        Object existing = composer.rememberedValue();
+        if (changed || existing == ComposerEmpty.EMPTY) {
+            EmptyStateLambda lambda = new EmptyStateLambda(emptyContent, emptyAction, variant);
+            composer.updateRememberedValue(lambda);
+            existing = lambda;
+        }
+        return (Runnable2) existing;
+    }
+
 }
